When a site's category list fails to load, for example because the network drops or the API answers with something that is not a JSON object, the on-demand page shows "加载失败" and stays empty. The only way to try again is to leave the page and open it again. Users should be able to retry in place. On a TV they press the menu key, and on a touch screen they tap the top bar. The failure message should say this. A retry must not start a second request while one is already running.

Today, applyContentView does the whole category fetch inline. It sets the intro text to "加载中…", wires the recycler to the adapter, and hands a lambda to App.runInBackground. The lambda calls HttpClient.get on DataStore.url(key, ""), parses the answer as a JSON object and collects the "class" entries. It then posts to the main thread, which fills types, notifies the adapter and selects the first category. Any exception along the way posts one thing to the main thread: setIntroText("加载失败"). After that nothing can call the fetch again. It is an anonymous lambda inside a lifecycle callback, so the page stays in the failed state for as long as it lives.

On a TV box a short network hiccup is common, and backing out to the home screen and choosing the site again is clumsy with a remote. The fix I want is to make the fetch repeatable and to give the user an obvious trigger for it.

First I pull the fetch out of applyContentView into its own method, loadTypes. applyContentView keeps its setup of the title, layout manager and adapter, then calls loadTypes. The "加载中…" intro moves into loadTypes, so every attempt, the first one and each retry, announces itself the same way. I do this by splitting the method at the point where App.runInBackground starts rather than moving the background body. That way the body, with its comments on non-object answers and the missing "class" key, stays where it is and stays true.

Next, the state. I add two fields that are only touched on the main thread. loading is true from the moment loadTypes starts a request until the posted success or failure runnable runs. failed is set by the failure runnable and cleared when a new attempt starts. loadTypes returns at once while loading is true, so mashing the menu key or tapping repeatedly during a slow request cannot start parallel fetches. Parallel fetches could append the same categories twice. loading and failed are both assigned inside the postToMain runnables, never on the background thread, so they need no synchronisation. This matches the existing rule that types is only filled on the main thread.

For the trigger on a remote I use the menu key in dispatchKeyEvent, not the OK key. OK goes to whatever has focus, which is probably the search button or the category list. Hijacking it would make the search button misbehave. The menu key has no other meaning on this page. While failed is true, a KEYCODE_MENU event is consumed on both its down and its up. The retry starts only on ACTION_UP, so one press gives exactly one request. Consuming the down as well keeps it away from the views and the system menu handling.

I put this check before the existing throttle. A held menu key produces repeated downs with a repeat count above 0, and the throttle would otherwise let one through every 100 ms and touch seeking. Once failed is cleared by the retry, menu events fall through to the old path, and so do all other keys.

For touch I set a click listener on binding.topBar that calls loadTypes only when failed is true. topBar is a view group, since it exposes getChildAt, so setOnClickListener is available. When the page is not in the failed state the tap does nothing. The failure message changes from "加载失败" to "加载失败，按菜单键或点此重试", so the user learns both ways to retry without any new view. Making the text say how to recover is part of the request, so this is the one text that changes. "加载中…" and "暂无内容" stay as they are.

I considered two alternatives. An automatic retry with backoff would fire requests the user did not ask for and might never stop on a site that is simply down. Refetching in onResume would also hit the network after every return from SearchActivity, even when the list is already there. An explicit user action is cheaper and predictable.

On the success path I clear types before addAll. After a failure the list is empty anyway, because the failure runnable never touches it, so for the retry case this changes nothing. It does make loadTypes safe if it is ever called again after a successful load, because the categories would not be duplicated. The adapter is notified right after, and select(0) runs when the list is non-empty. select resets adapter.selected, so no stale selection survives.

A failed load never reaches select, so no TypeFragment is added. A retry that succeeds therefore starts from a clean fragment manager and adds the fragment for the first type_id as usual. A successful answer with no "class" array still leads to "暂无内容" with failed false. That is deliberately not retryable, because the site answered and simply has nothing.

Here are two example inputs. First, the server is unreachable. Today the intro reads "加载失败" and stays so. With the new lines it reads "加载失败，按菜单键或点此重试". A menu press sets it back to "加载中…" and clears failed. If the server is back and returns three classes, as the demo site does, types.size() becomes 3 and the first category's fragment is shown. Second, during that retry the user presses menu again before the answer arrives. failed is already false, so the key goes to super as before. Even if loadTypes were reached, loading is true and it returns without a request.

The existing callers are unaffected. start keeps its signature, and types, site, binding and seeking keep their names. A throttled DPAD repeat still sets seeking and is consumed on the next repeat, since failed is false on a page that loaded.

A test should pin down several things. It should point the page at a failing endpoint and await the new failure text. It should dispatch a menu down and up, then assert that the intro goes back to "加载中…" and that failed is false. It should check that a second menu press while loading does not double the categories once the server answers, by asserting that types.size() equals the served count. It should also confirm that a tap on the top bar does nothing on a page that loaded fine. I make failed public, like seeking, so such a test can read it.

Finally, I update the file's header comment and the class comment to mention the retry. The comment on the failure branch also needs to say that it now leaves the page ready for one.

@@ -2,7 +2,8 @@
  * Fetches a site's category list on a background thread from DataStore.url(key, ""), fills the
  * side list on the main thread and opens the first category. Choosing a category hides every
  * fragment, then shows or adds the TypeFragment tagged with its type_id, so each category keeps
- * its own fragment after its first visit. The site arrives as Gson JSON in the intent, and the key
+ * its own fragment after its first visit. If the list cannot be fetched, the menu key or a tap on
+ * the top bar fetches it again. The site arrives as Gson JSON in the intent, and the key
  * arrives as a separate extra. dispatchKeyEvent sets the seeking flag on a let-through repeat and
  * posts seekEnd 100 ms later.
  */
@@ -42,7 +43,7 @@
 /**
  * The on-demand page of a site: the categories its API lists (the answer's "class"), each shown by a
  * TypeFragment that reads it a page at a time, and the way into Search. Held D-pad keys move at most
- * one row per 100 ms (seeking).
+ * one row per 100 ms (seeking). A failed category request can be retried in place.
  */
 public final class VodActivity extends BaseActivity {
     public TopBarViewHolder binding;
@@ -51,6 +52,16 @@
      * reach the views.
      */
     public boolean seeking;
+    /**
+     * True after the last category request failed. While it is true, the menu key or a tap on the
+     * top bar asks again. Only read and written on the main thread.
+     */
+    public boolean failed;
+    /**
+     * True while a category request is on its way, so a retry does not start a second one in
+     * parallel. Only read and written on the main thread.
+     */
+    private boolean loading;
     public String key;
     public SiteBean site;
     /**
@@ -88,9 +99,20 @@
         key = getIntent().getStringExtra("key");
         site = new Gson().fromJson(getIntent().getStringExtra("site"), SiteBean.class);
         binding.topBar.setTitleText(site.getName());
-        binding.topBar.setIntroText("加载中…");
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerList.setAdapter(adapter);
+        loadTypes();
+    }
+
+    /**
+     * Asks the site for its categories on a background thread. Does nothing while a request is
+     * already running, so repeated retries start one request at a time.
+     */
+    public void loadTypes() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        binding.topBar.setIntroText("加载中…");
         App.runInBackground(() -> {
             try {
                 List<JsonObject> classes = new ArrayList<>();
@@ -103,13 +125,21 @@
                 }
                 // The list is changed only on the main thread, where the adapter reads it.
                 App.postToMain(() -> {
+                    loading = false;
+                    // Cleared first, so loading again never lists a category twice.
+                    types.clear();
                     types.addAll(classes);
                     adapter.notifyDataSetChanged();
                     binding.topBar.setIntroText(types.isEmpty() ? "暂无内容" : "");
                     if (!types.isEmpty()) select(0);
                 });
             } catch (Exception e) {
-                App.postToMain(() -> binding.topBar.setIntroText("加载失败"));
+                // The page stays usable: failed lets the menu key or a tap ask again.
+                App.postToMain(() -> {
+                    loading = false;
+                    failed = true;
+                    binding.topBar.setIntroText("加载失败，按菜单键或点此重试");
+                });
             }
         });
     }
@@ -117,6 +147,10 @@
     @Override
     public void applyListeners() {
         findViewById(R.id.search).setOnClickListener(view -> startActivity(new Intent(this, SearchActivity.class)));
+        // On touch screens a tap on the top bar retries a failed load. Otherwise it does nothing.
+        binding.topBar.setOnClickListener(view -> {
+            if (failed) loadTypes();
+        });
     }
 
     /**
@@ -145,6 +179,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // After a failed load the menu key asks again. Its down and up are both consumed, and the
+        // request starts on the up, so one press starts one request.
+        if (failed && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP) loadTypes();
+            return true;
+        }
         // Only auto-repeated key-downs (repeat count above 0) are throttled. First presses and
         // key-ups always pass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
